Let the owner of PaymentsActionListener decide what a primary action button does. Today every tap on such a button ends in a bare NullPointerException, and the owner has no way to supply a behaviour, so the buttons cannot be put to use. The owner should be able to pass its own handling when it creates the listener, and that handling should be able to decline an action it does not know. An action that nobody takes must still fail with a NullPointerException, now with a message saying why. Creating the listener with only the fragment must keep working.

The gap is in onActionClick. It receives the clicked PrimaryAction and the Button, reads neither of them, and throws NullPointerException() straight away. No reference is actually null there: the exception stands in for a missing route. The constructor takes only the PrivatePaymentsFragment, so whoever builds the listener has no place to say what a primary action should do. As long as that is so, any primary action button wired to this listener fails on every tap.

I do not want to hard-code a destination here. The signature tells me that there is an item and a button, but nothing in this method says which screen belongs to which action, and picking one would be a product decision made by guesswork. The owner is in a better position to decide. PrivatePaymentsFragment builds the listener lazily with PaymentsActionListener(this), so it can supply a second argument at that same point when it has a behaviour to offer.

The choice is therefore an optional constructor parameter, primaryActionHandler, with null as its default. Subclassing would be the other obvious route, but the class is final, and opening it would let callers replace the remaining callbacks as well, which is far more freedom than this need calls for. A mutable property would also work, yet it would allow a period in which the listener is already in use and the handler is not set. A constructor value is fixed from the start, just like the fragment.

For the type I prefer a small nested interface, PrimaryActionHandler, to a function type. The class already implements a nested interface, PaymentsRootAdapter.PaymentsListener, so the shape is familiar, and a named method gives its Boolean result a place to be documented. The fragment can also implement the interface itself if that suits it. The single method, onPrimaryAction, takes the same item and view as onActionClick, so nothing is lost on the way, and the button remains available to a handler that needs it, for instance as an anchor.

The Boolean matters because a handler may know only some of the actions. With a Unit result, a handler that meets an unknown action would either swallow the tap silently or have to invent its own failure. Returning false hands the action back, and the listener then treats it exactly as if there were no handler. I keep NullPointerException for that failure, since the type is what callers get today and this work gives no reason to change it. It does gain the message "No handler took the clicked primary action", which at least tells the reader of a stack trace that a route is missing rather than a reference.

Take a listener built as PaymentsActionListener(fragment). At present a tap throws NullPointerException with no message. With the new lines primaryActionHandler is null, the safe call yields null, the elvis operator turns that into false, and the same exception type is thrown with the message. Now take a listener built with a handler that returns true for the tapped item. The handler runs once with that item and button, and onActionClick returns normally. Such a listener cannot be built under the present constructor at all.

Two edge cases are worth settling. An exception thrown inside the handler passes through unchanged, because catching it would hide faults in the owner's code. The handler is called only when a click arrives, never during construction, so it may rely on the fragment in the same way as the other callbacks do. The default argument keeps the existing Kotlin construction compiling. A Java caller would not benefit from it, but there is probably none, and I would check that before merging.

Tests should pin down three outcomes of onActionClick: no handler throws NullPointerException with the message, a handler returning false throws the same, and a handler returning true does not throw. The last case should also verify that the handler received the very item and button that were passed in, exactly once. The comment at the top of the file lists where each kind of click goes, so it needs a sentence on primary actions too.

@@ -3,7 +3,8 @@
  * PrivatePaymentsFragment. The callbacks look up the fragment's activity or presenter when they
  * run, not when the listener is built, so they expect the fragment to be attached. Item and card
  * clicks push new screens, a dismissed inline message goes back to the fragment's presenter, and a
- * link click opens a dialog carrying that message.
+ * link click opens a dialog carrying that message. A primary action click has no route of its own
+ * here: it is offered to the handler given at construction, and it fails if no handler takes it.
  */
 package se.sollenia.accounts.payments.paymentsroot
 
@@ -21,8 +22,14 @@
 import se.sollenia.common.ui.inlinemessage.InlineMessage
 import se.sollenia.common.ui.inlinemessage.InlineMessageDialogFragment
 
-class PaymentsActionListener(private val fragment: PrivatePaymentsFragment) :
-    PaymentsRootAdapter.PaymentsListener {
+/**
+ * The primaryActionHandler decides what the primary action buttons do. It is optional, and without
+ * it every click on a primary action throws.
+ */
+class PaymentsActionListener(
+    private val fragment: PrivatePaymentsFragment,
+    private val primaryActionHandler: PrimaryActionHandler? = null
+) : PaymentsRootAdapter.PaymentsListener {
 
     /**
      * The clicked item is never read, so every overview item opens the same fresh
@@ -50,8 +57,16 @@
         }
     }
 
+    /**
+     * The click is passed on to the primaryActionHandler with the same item and button. A missing
+     * handler and a handler that returns false are treated alike: both end in a
+     * NullPointerException. Anything the handler itself throws is passed through.
+     */
     override fun onActionClick(item: PaymentsPrimaryActionsAdapter.Item.PrimaryAction, view: Button) {
-        throw NullPointerException()
+        val handled = primaryActionHandler?.onPrimaryAction(item, view) ?: false
+        if (!handled) {
+            throw NullPointerException("No handler took the clicked primary action")
+        }
     }
 
 
@@ -76,4 +91,20 @@
             fragment.requireActivity(), fragment.requireActivity().supportFragmentManager, "inline_message")
     }
 
+    /**
+     * Supplies the behaviour of the primary action buttons. It is called once for each click, when
+     * the click arrives.
+     */
+    interface PrimaryActionHandler {
+
+        /**
+         * Returns true if the action was taken care of, and false if this handler does not know
+         * the action.
+         */
+        fun onPrimaryAction(
+            item: PaymentsPrimaryActionsAdapter.Item.PrimaryAction,
+            view: Button
+        ): Boolean
+    }
+
 }
